Make crash reports survive the crash and arrive once. When memory runs out while a crash is being reported, the unfinished report is saved in the background, so it can be lost as the process ends. An out-of-memory event that fails to send is dropped if the log file is still written. In the opposite case, and whenever the log write fails at startup, the same event is sent again. Each part should be retried on later launches until it succeeds, then never repeated. A failure inside error reporting must not stop the crash reaching the previous handler or, without one, ending the process.

I start from what the crash path promises. A crash produces up to three deliveries: an "Out Of Memory" analytics event when the throwable is an OutOfMemoryError, a text entry through ZCAPI.writeCrashLog, and an "AppMemoryInfo" event with the heap figures. When memory runs out along the way, the text goes into CrashLogPreferences as LOG_MESSAGE and MEMORY_INFO, and the next onCreate picks it up. The idea is sound, but the bookkeeping around it loses some reports and repeats others.

The first loss is in how the leftovers are saved. Both catch blocks at the end of doWorkAfterCrash call apply, which updates memory and leaves the disk write to a background thread. This code runs while a crash is being handled, so the process probably ends moments later, and a pending background write has no guarantee of finishing. The fallback is therefore weakest exactly when it is needed. commit writes before it returns, and blocking briefly costs nothing to an app that is already going down.

The second loss is the swallowed event. If the crash is an OutOfMemoryError and sending the "Out Of Memory" event itself runs out of memory, the catch only prints the stack trace. If writeCrashLog then succeeds, LOG_MESSAGE is never stored, because it is stored only when the outer try fails. The event is gone, although the text needed to send it later is still in hand.

The repeats come from the opposite case. Suppose the event goes out but the log write runs out of memory. LOG_MESSAGE is stored with nothing to say that the event has been sent, so the next onCreate sends it again before writing the log. Startup has a repeat of its own: the event is sent first and the key is removed only after writeCrashLog returns, so a write that keeps failing sends the same event on every launch. If the event throws at startup but the write succeeds, the key is removed and the event is lost.

The common cause is that one stored string stands for two deliveries that can succeed separately. I want to record each outcome. Two booleans beside LOG_MESSAGE do that: one says the event has been sent, the other says the log has been written. Both are read with a default of false. A LOG_MESSAGE saved before this change has neither flag, so it still gets both deliveries, and the existing key names and their contents stay as they are.

I considered storing the event text under a key of its own and leaving LOG_MESSAGE to mean only the file entry. That reads neatly, but a record already on a device would then lose its event, since nothing would say it was still owed. It would also store nearly the same text twice while memory is short. Two booleans are smaller and handle old records naturally.

In doWorkAfterCrash I let the deliveries run first and save afterwards. The log write and the heap event can share one try, with crashLogWritten and memoryInfoSent set as each one completes. That keeps the present order, in which the heap event is attempted only after the log write succeeds. The catch then has nothing to do, because the flags already show how far things got, and a single block below decides what to save.

One existing behaviour needs care. Today, when the crash is some other exception but the log write runs out of memory, the next launch still sends the "Out Of Memory" event with that text. I keep that. The event counts as pending if it has not gone out and either the crash is an OutOfMemoryError or the log was not written. An ordinary exception whose log is written owes no event and leaves no LOG_MESSAGE.

Take an OutOfMemoryError whose event is sent and whose log write then runs out of memory. Under the present lines LOG_MESSAGE and MEMORY_INFO are queued with apply, and if they survive, the next launch sends the event a second time. Under the new lines the record is committed with the event marked as sent and the log as unwritten, so the next launch only writes the log and then clears it. Now reverse the two outcomes. Today nothing is stored and the event is lost. With the change, LOG_MESSAGE is stored with the event unsent and the log written, and the next launch sends just the event.

At startup each delivery is skipped if its flag is already true. Once both are true, LOG_MESSAGE and its flags are removed together; otherwise the current flags are saved and the rest waits for another launch. I use commit here too, and for removing MEMORY_INFO, because a second crash soon after launch could discard a queued removal and cause the very repeat I am trying to stop. The block only runs when there is a record, so ordinary launches pay nothing.

The uncaught exception handler has a related hole. Its catch block sends an "Error Reporting" event and only then passes the crash on. If that event throws as well, which is quite likely when memory is exhausted, the previous handler is never called and the process is not killed either. The crash simply stops there, and the app may be left hanging. The present layout also puts the call to the previous handler inside the try, so if that handler throws, it is called a second time.

Moving the hand-over into a finally block settles both problems. It runs whatever happens in the reporting, and it runs once. The non-fatal record that is made when there is no previous handler stays in the try, ahead of the kill, so that order holds. The event still carries the message of the original crash and not the reporting failure, because that may be the only trace of the crash to get out.

The startup catch has the same weakness: if the event throws and the error event then throws too, the exception escapes onCreate and the launch fails over an old report. A small private helper that sends the error event and swallows its own failures serves both places. A startup event that keeps failing will now be tried on every launch and reported as an error each time. I accept that, since the log write is already retried in the same way.

Some limits remain. There is still only one stored log, so a new undelivered crash replaces an older one; both flags are always written with the text, so the new record never inherits stale ones. Only running out of memory triggers saving, as now. Tests should cover all four combinations of event and log outcome for an OutOfMemoryError, an ordinary exception with a failed write, a stored record with no flags, and two startups in a row with a failing write, which must send the event once. One more should make the error event throw inside the handler and check that the previous handler is called exactly once.

@@ -62,6 +62,13 @@
 	public static final String NOTIFICATION_CHANNEL_NORMAL = "1001";
 
 	private static final String PREFS_FILE_NAME = "Login";
+
+	/**
+	 * Stored in CrashLogPreferences next to LOG_MESSAGE. They tell which of its two deliveries, the
+	 * analytics event and the crash log entry, is already done; a missing flag means not done.
+	 */
+	private static final String LOG_MESSAGE_EVENT_SENT = "LOG_MESSAGE_EVENT_SENT";
+	private static final String LOG_MESSAGE_WRITTEN = "LOG_MESSAGE_WRITTEN";
 
 	/**
 	 * Assigned first thing in onCreate and null before that, so static callers cannot rely on it
@@ -246,58 +253,70 @@
 					nMgr.cancel(666);
 					nMgr.cancelAll();
 					e.printStackTrace();
+					// When there is no previous handler to report the crash, a non-fatal analytics
+					// record is made here.
+					if (defaultExceptionHandler == null) {
+						MobileUtil.addJAnalyticsNonFatalException("Exception not reported",e);
+					}
+				}
+				catch (Throwable throwable) {
+					// Any failure in the steps above is logged with the place it happened.
+					addErrorReportingEvent("Uncaught Exception Handler", e.getMessage());
+				}
+				finally {
 					// Passing the crash to the previous handler lets the platform end the process
-					// as usual. When there is no previous handler, a non-fatal analytics record is
-					// made and the process is killed here.
+					// as usual; without one the process is killed here. This runs exactly once,
+					// even when the reporting above fails.
 					if (defaultExceptionHandler != null) {
 						defaultExceptionHandler.uncaughtException(t, e);
 					}
 					else {
-						MobileUtil.addJAnalyticsNonFatalException("Exception not reported",e);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}
-				catch (Throwable throwable) {
-					// Any failure in the steps above is logged with the place it happened, and the
-					// crash is still passed on or the process killed, matching the success path.
-					HashMap<String, String> customProperty = new HashMap<String, String>(2);
-					customProperty.put("Error Occurred Place", "Uncaught Exception Handler");
-					customProperty.put("Error Message", e.getMessage());
-					CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Error Reporting", customProperty);
-					if (defaultExceptionHandler != null) {
-						defaultExceptionHandler.uncaughtException(t, e);
-					}
-					else {
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				}
 			}
 		});
 		// Picks up crash text that doWorkAfterCrash stored when it ran out of memory. LOG_MESSAGE
-		// is reported and written to the crash log, and it is removed only after writeCrashLog
-		// returns, so a failed write leaves it for the next launch.
+		// is reported and written to the crash log, skipping whichever of the two is already done.
+		// It is removed once both are done; until then the flags keep the rest for the next launch.
 		SharedPreferences crashPref = getSharedPreferences("CrashLogPreferences",0);
 		String logMessage = crashPref.getString("LOG_MESSAGE", null);
 		if(logMessage != null && !logMessage.isEmpty()) {
-			try {
-				HashMap<String, String> outOfMemoryErrorHashMap = new HashMap<String, String>();
-				outOfMemoryErrorHashMap.put("LOG", logMessage);
-				CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Out Of Memory", outOfMemoryErrorHashMap);
-			}
-			catch (Throwable ex) {
-				ex.printStackTrace();
-				HashMap<String, String> customProperty = new HashMap<String, String>(2);
-				customProperty.put("Error Occurred Place", "Reporting out of memory");
-				customProperty.put("Error Message", ex.getMessage());
-				CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Error Reporting", customProperty);
-			}
-			try {
-				ZCAPI.writeCrashLog(logMessage);
-				crashPref.edit().remove("LOG_MESSAGE").apply();
-			}
-			catch (Throwable ex) {
-				ex.printStackTrace();
-			}
+			boolean eventSent = crashPref.getBoolean(LOG_MESSAGE_EVENT_SENT, false);
+			boolean logWritten = crashPref.getBoolean(LOG_MESSAGE_WRITTEN, false);
+			if(!eventSent) {
+				try {
+					HashMap<String, String> outOfMemoryErrorHashMap = new HashMap<String, String>();
+					outOfMemoryErrorHashMap.put("LOG", logMessage);
+					CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Out Of Memory", outOfMemoryErrorHashMap);
+					eventSent = true;
+				}
+				catch (Throwable ex) {
+					ex.printStackTrace();
+					addErrorReportingEvent("Reporting out of memory", ex.getMessage());
+				}
+			}
+			if(!logWritten) {
+				try {
+					ZCAPI.writeCrashLog(logMessage);
+					logWritten = true;
+				}
+				catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+			SharedPreferences.Editor crashEditor = crashPref.edit();
+			if(eventSent && logWritten) {
+				crashEditor.remove("LOG_MESSAGE");
+				crashEditor.remove(LOG_MESSAGE_EVENT_SENT);
+				crashEditor.remove(LOG_MESSAGE_WRITTEN);
+			}
+			else {
+				crashEditor.putBoolean(LOG_MESSAGE_EVENT_SENT, eventSent);
+				crashEditor.putBoolean(LOG_MESSAGE_WRITTEN, logWritten);
+			}
+			// commit, so that a crash soon after launch cannot bring a finished report back.
+			crashEditor.commit();
 		}
 		// MEMORY_INFO is removed once its event is sent, so the same heap info is not sent again
 		// on later launches.
@@ -307,7 +326,7 @@
 				HashMap<String, String> memoryHeapInfoHashMap = new HashMap<String, String>(1);
 				memoryHeapInfoHashMap.put("LOG", memoryHeapInfo);
 				CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "AppMemoryInfo", memoryHeapInfoHashMap);
-				crashPref.edit().remove("MEMORY_INFO").apply();
+				crashPref.edit().remove("MEMORY_INFO").commit();
 			}
 		}
 		catch (Throwable ex) {
@@ -516,14 +535,16 @@
 			logMessageToSend = logMessageToSend +"\nActivity: "+currentActivity.getComponentName().flattenToString();
 		}
 		// For an OutOfMemoryError the log goes to analytics at once, and a second out-of-memory
-		// error during that send is swallowed. Any other throwable gets the
-		// always-finish-activities setting appended instead, shown as -1 when the setting is not
-		// found.
+		// error during that send leaves the event for the next launch. Any other throwable gets
+		// the always-finish-activities setting appended instead, shown as -1 when the setting is
+		// not found.
+		boolean outOfMemoryEventSent = false;
 		if (e instanceof OutOfMemoryError) {
 			try {
 				HashMap<String, String> outOfMemoryErrorHashMap = new HashMap<String, String>();
 				outOfMemoryErrorHashMap.put("LOG", logMessageToSend);
 				CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Out Of Memory", outOfMemoryErrorHashMap);
+				outOfMemoryEventSent = true;
 			}
 			catch (OutOfMemoryError outOfMemoryError) {
 				outOfMemoryError.printStackTrace();
@@ -539,30 +560,37 @@
 				logMessageToSend = logMessageToSend+"\nDont Keep Activities: "+Settings.System.getInt(context.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, -1);
 			}
 		}
-		// If writing the log runs out of memory, both the log and the heap text are stored in
-		// CrashLogPreferences for the next onCreate to report. If only the heap analytics event
-		// runs out of memory, just MEMORY_INFO is stored.
+		boolean crashLogWritten = false;
+		boolean memoryInfoSent = false;
 		try {
 			logMessageToSend = logMessageToSend + "\n\n\n";
 			ZCAPI.writeCrashLog(logMessageToSend);
-			try {
-				HashMap<String, String> memoryHeapInfoHashMap = new HashMap<String, String>(1);
-				memoryHeapInfoHashMap.put("LOG", memoryHeapDuringCrash);
-				CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "AppMemoryInfo", memoryHeapInfoHashMap);
-			}
-			catch (OutOfMemoryError outOfMemoryError) {
-				SharedPreferences crashPref = context.getSharedPreferences("CrashLogPreferences",0);
-				SharedPreferences.Editor defaultSharedPref = crashPref.edit();
-				defaultSharedPref.putString("MEMORY_INFO", memoryHeapDuringCrash);
-				defaultSharedPref.apply();
-			}
+			crashLogWritten = true;
+			HashMap<String, String> memoryHeapInfoHashMap = new HashMap<String, String>(1);
+			memoryHeapInfoHashMap.put("LOG", memoryHeapDuringCrash);
+			CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "AppMemoryInfo", memoryHeapInfoHashMap);
+			memoryInfoSent = true;
 		}
 		catch (OutOfMemoryError outOfMemoryError) {
+			// The flags show how far the reporting got; the rest is stored below.
+		}
+		// Whatever ran out of memory is stored in CrashLogPreferences for the next onCreate to
+		// report. A log that could not be written also owes the out-of-memory event, unless that
+		// event has already been sent.
+		boolean outOfMemoryEventPending = !outOfMemoryEventSent && (e instanceof OutOfMemoryError || !crashLogWritten);
+		if (outOfMemoryEventPending || !memoryInfoSent) {
 			SharedPreferences crashPref = context.getSharedPreferences("CrashLogPreferences",0);
 			SharedPreferences.Editor defaultSharedPref = crashPref.edit();
-			defaultSharedPref.putString("LOG_MESSAGE", logMessageToSend);
-			defaultSharedPref.putString("MEMORY_INFO", memoryHeapDuringCrash);
-			defaultSharedPref.apply();
+			if (outOfMemoryEventPending || !crashLogWritten) {
+				defaultSharedPref.putString("LOG_MESSAGE", logMessageToSend);
+				defaultSharedPref.putBoolean(LOG_MESSAGE_EVENT_SENT, !outOfMemoryEventPending);
+				defaultSharedPref.putBoolean(LOG_MESSAGE_WRITTEN, crashLogWritten);
+			}
+			if (!memoryInfoSent) {
+				defaultSharedPref.putString("MEMORY_INFO", memoryHeapDuringCrash);
+			}
+			// commit, because the process may end before a background write by apply finishes.
+			defaultSharedPref.commit();
 		}
 	}
 
@@ -571,6 +599,22 @@
 	 */
 	public static long getInMBytes(long inbytes) {
 		return (inbytes / (1024 * 1024));
+	}
+
+	/**
+	 * Sends an Error Reporting event for a failure in the crash reporting itself. A failure to
+	 * send it is only printed, so it never interrupts the caller.
+	 */
+	private static void addErrorReportingEvent(String place, String message) {
+		try {
+			HashMap<String, String> customProperty = new HashMap<String, String>(2);
+			customProperty.put("Error Occurred Place", place);
+			customProperty.put("Error Message", message);
+			CreatorJAnalyticsUtil.addEvent("Common - Creator Data", "Error Reporting", customProperty);
+		}
+		catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	/**
